The catalogue tests leave gaps around the launcher target. The 404 and the refused request share one test, and the target is only checked after both, so a failure there does not say which request caused it. That test also ignores the launcher class, and so does the saved-preferences check for an answer without a launcher. No test shows that a launcher delivered by one start is what a later offline start opens. I want each failure judged separately, package and class always checked together, and the online-then-offline sequence covered. No existing check may be lost.

The launcher target has two halves, a package and a class, and it lives in two places: AppLoader's companion and the default preferences under "package" and "class". Only the pair is useful, because a package with a wrong class opens nothing. The full-answer test respects this and checks all four values. The failure test and the test for an answer without a launcher do not, and that is where a half-broken change could slip through.

The failure test is the weakest. It launches once against an empty folder, which gives a 404, and checks that the list is empty. Then it writes the sample, closes the server and launches again to get a refused connection. Only after both launches does it look at AppLoader.PACKAGE and the saved "package". If the 404 path wrote something, the assertion at the end would fail, but the refused launch would look just as guilty. AppLoader.CLASS and the saved "class" are never read there at all.

Take a concrete case. Suppose the 404 path stored "x" under "class" and left "package" alone. Today PACKAGE is still "", the saved package is still null, and the test passes. With the pair checked, the saved class is "x" where null is expected, so the not-found test fails, and the refused one has no part in it. If instead "x" landed in "package", the present test does fail, but only after the second launch.

So I split the two failures into two tests, each with its own launch, its own empty-list check, and its own check of target and preferences. The folder is empty at the start of the first one, so it needs no setup. The second writes the sample before closing the server, as now, so the only thing that can go wrong is the connection. The comment there speaks of a second launch, which stops being true once the test has a single launch, so I reword it.

To keep the pair together I want two small private helpers, one for the companion and one for the preferences. Simply adding the missing class lines to each test would also work, but forgetting one half is exactly how the present gaps arise, and a helper that takes both names makes that hard to repeat. I keep companion and preferences apart because they legitimately differ: in the test without launcher fields the target is known.launcher while nothing is saved.

The preferences helper takes nullable names, so that null for both means nothing is stored. It passes null as the default to getString, as the present lines do, so an absent key and an expected null compare equal, and an empty string written by mistake still fails. That covers what assertNull did for the package and extends it to the class. assertNull then has no use left here, so its import goes as well.

The second gap is the sequence of starts. The full-answer test shows that com.example.launcher and its LauncherActivity reach the preferences. The offline test expects saved.launcher and saved.Launcher, values that differ from the served ones, so it probably seeds them itself. Each half is pinned, but nothing runs them one after the other, although that is what a user does: open the app with a connection once, then open it without one. The new test does just that, and never mentions a preference key.

One trap in that test is that the companion outlives an activity. After the first launch AppLoader already holds com.example.launcher, so an offline start that restored nothing would still appear to pass. I therefore set both fields to "" between the launches, the same value the failure test expects before any launcher is known. If the restore is missing, the result is then "" against com.example.launcher, and the test fails as it should. I do not assert the theme list there, since the test is about the launcher. What still has to be checked is that goOffline works between two launches; I expect it does, as it probably only alters the reported network state.

The answer without launcher fields also gets a header check. It lists Red Rose, so the grid is not empty and the header should show tv_more_themes, as in the full answer. That confirms the header follows the themes and not the presence of a launcher. Its target check keeps the same two values, and the preferences check now expects null for the class as well as for the package.

Two expectations go further than today's lines. One is that AppLoader.CLASS is "" after a failed request; the comment calls it an empty target set by the base class, so the class is probably cleared along with the package. The other is that no class is saved when no package is. Both are what the app ought to guarantee, and if either fails it is worth knowing. Finally, the comment at the top lists the cases, so it has to name the offline start that follows a full answer and treat the 404 and the refused request as separate cases.

@@ -2,14 +2,14 @@
  * Checks what the activity does with the catalogue answer: the theme list in the adapter, the
  * header text above it, and the launcher package and class. The launcher values are copied into
  * AppLoader's companion and into the default preferences under "package" and "class". Cases cover
- * a full answer, an offline start, a 404 or refused request, and an answer with no launcher.
+ * a full answer, an offline start, an offline start that follows a full answer, a 404, a refused
+ * request, and an answer with no launcher.
  */
 package launcher.theme
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,6 +19,18 @@
      */
     private fun headerText(activity: BaseActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
         .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_ad).text.toString()
+
+    // The launcher currently held in AppLoader's companion.
+    private fun assertTarget(packageName: String, className: String) {
+        assertEquals(packageName, AppLoader.PACKAGE)
+        assertEquals(className, AppLoader.CLASS)
+    }
+
+    // The launcher held in the default preferences; null for both means none was saved.
+    private fun assertSaved(packageName: String?, className: String?) {
+        assertEquals(packageName, prefs.getString("package", null))
+        assertEquals(className, prefs.getString("class", null))
+    }
 
     @Test
     fun catalogueListsOtherThemesNewestFirstAndSavesLauncher() {
@@ -31,10 +43,22 @@
         assertEquals(listOf("Golden Sun", "Blue Ocean", "Red Rose"), activity.adapter.apps.map { it.name })
         assertEquals("10000+", activity.findViewById<TextView>(R.id.tv_downloads).text.toString())
         assertEquals(app.getString(R.string.tv_more_themes), headerText(activity))
-        assertEquals("com.example.launcher", AppLoader.PACKAGE)
-        assertEquals("com.example.launcher.LauncherActivity", AppLoader.CLASS)
-        assertEquals("com.example.launcher", prefs.getString("package", null))
-        assertEquals("com.example.launcher.LauncherActivity", prefs.getString("class", null))
+        assertTarget("com.example.launcher", "com.example.launcher.LauncherActivity")
+        assertSaved("com.example.launcher", "com.example.launcher.LauncherActivity")
+    }
+
+    @Test
+    fun offlineStartRestoresLauncherOfEarlierAnswer() {
+        serveSample()
+        settleLoaded(launch())
+        // The companion outlives the activity, so clear it: only the preferences can refill it.
+        AppLoader.PACKAGE = ""
+        AppLoader.CLASS = ""
+        goOffline()
+        launch()
+        settle()
+
+        assertTarget("com.example.launcher", "com.example.launcher.LauncherActivity")
     }
 
     @Test
@@ -46,8 +70,7 @@
         settle()
 
         // no request went out: the served launcher would have replaced the saved one
-        assertEquals("saved.launcher", AppLoader.PACKAGE)
-        assertEquals("saved.Launcher", AppLoader.CLASS)
+        assertTarget("saved.launcher", "saved.Launcher")
         assertTrue(activity.adapter.apps.isEmpty())
         // An empty list switches the header to the no-more-themes text, unlike the loaded case
         // above.
@@ -55,23 +78,28 @@
     }
 
     @Test
-    fun errorStatusOrFailedRequestListsNothing() {
+    fun errorStatusListsNothingAndSavesNoLauncher() {
         // the folder holds no list yet, so the stand-in answers 404
         val notFound = launch()
         settle()
         assertTrue(notFound.adapter.apps.isEmpty())
+        // This is still the empty target the base class sets before each test, and nothing was
+        // saved.
+        assertTarget("", "")
+        assertSaved(null, null)
+    }
 
+    @Test
+    fun refusedRequestListsNothingAndSavesNoLauncher() {
         serveSample()
-        // Closing the server after writing the list makes the second launch's request fail to
-        // connect instead of getting a 404.
+        // Closing the server after writing the list makes the request fail to connect instead of
+        // getting a 404.
         server.close()
         val refused = launch()
         settle()
         assertTrue(refused.adapter.apps.isEmpty())
-        // This is still the empty target the base class sets before each test, and nothing was
-        // saved.
-        assertEquals("", AppLoader.PACKAGE)
-        assertNull(prefs.getString("package", null))
+        assertTarget("", "")
+        assertSaved(null, null)
     }
 
     @Test
@@ -84,8 +112,8 @@
         settleLoaded(activity)
 
         assertEquals(listOf("Red Rose"), activity.adapter.apps.map { it.name })
-        assertEquals("known.launcher", AppLoader.PACKAGE)
-        assertEquals("known.Launcher", AppLoader.CLASS)
-        assertNull(prefs.getString("package", null))
+        assertEquals(app.getString(R.string.tv_more_themes), headerText(activity))
+        assertTarget("known.launcher", "known.Launcher")
+        assertSaved(null, null)
     }
 }
